The withdrawal form accepts any non-empty text as the amount. Entries such as "abc", "-5", "0" or "1.234" are posted to the server as typed. The user then gets whatever message the server sends back, or nothing if the reply does not parse.

A withdrawal amount should be checked on the form before anything is sent. It must be a positive number with at most two decimal places, and anything else should get a clear prompt to enter a correct amount. The existing checks for a picked card, an empty amount and the network should keep their current order and messages.

Today the submit listener trims the text of etPrice and runs three checks. First TextUtils.isEmpty(cardId), then TextUtils.isEmpty(price), then NetUtils.isNetworkConnected. If all pass it calls getMoney(price), which posts the string unchanged as the "price" parameter. The comment above the trim says so openly: any non-empty text, "12.5" or "abc", goes out as typed. The only thing standing between a typo and a withdrawal request is the server.

That is a real gap for this screen in particular. The whole job of the form is to move money. A pasted "1,000", a stray minus sign, "0" or "12.345" all reach getMoney. What happens next depends on the reply. If the server answers with JSON, its message is toasted and the screen stays open unless the code is 200. If it answers with anything that does not parse, the JSONException is only printed, and the user sees no feedback at all. An amount the form can rule out locally should never cost a round trip.

I want the rule to be simple and predictable. Only ASCII digits are allowed, optionally followed by a dot and one or two more digits, and the value must be greater than zero. I will express the shape as a precompiled java.util.regex.Pattern, "\\d+(\\.\\d{1,2})?", held in a constant next to PICK_CARD. I will check positivity with new BigDecimal(price).signum() > 0 in a small static helper, isValidPrice. In Java, \d without the Unicode flag matches only 0–9. The pattern therefore rejects signs, exponents, commas, spaces inside the number and full-width digits. Once the pattern matches, the BigDecimal constructor cannot throw, so the helper needs no try/catch.

Parsing with Double.parseDouble was the obvious alternative, but it accepts "1e3", "NaN", "Infinity" and trailing "d" or "f" suffixes. It also cannot tell "12.5" from "12.5000000000000001" reliably. BigDecimal alone would still accept "1E3" and "+5". The regex does the shape check and BigDecimal only decides the sign, with exact decimal comparison so that "0.00" is correctly treated as zero.

The new check slots in as its own else-if, after the empty check and before the network check. That keeps the existing order intact. A missing card still wins over a bad amount, an empty field still gets "请输入提现金额", and the network is only consulted for an amount that is already valid. A malformed amount gets a new toast, "请输入正确的提现金额", in the same Toast style as the others. A valid amount is still posted exactly as typed. I do not normalise it, so "007.5" goes out as "007.5" just as today, and nothing about the request format changes. The comment above the trim becomes false, so I am rewriting it to state the new rule.

Some edge cases: ".5" and "5." are refused because the pattern needs digits on both sides of a dot. That is acceptable and the prompt tells the user what to fix. Leading zeros are allowed. Whitespace around the number is already gone thanks to trim. Full-width "１２" is refused. The layout's input type may already limit the keyboard, but the check must not depend on it, because pasted text bypasses it.

To make this concrete: with a card picked and "abc" typed, the present lines pass both emptiness checks and, if online, post price=abc. The new lines stop at isValidPrice, show "请输入正确的提现金额" and send nothing. With "12.5" typed, both versions post price=12.5. With "0.00" typed, the present lines post it, while the new lines match the pattern, find signum() == 0 and refuse it. "12.345" fails the pattern on the third decimal.

A test should pin the following. "abc", "-5", "0", "0.00", "1e3" and "12.345" each give the new toast and start no request. "12", "12.5" and "12.50" pass through to getMoney with the string unchanged. An empty amount still shows "请输入提现金额". A missing card still takes precedence over a bad amount. Opening the screen from the purse and posting a valid amount should behave exactly as it does now.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现: withdraws an amount of the balance to a card picked in CardManagerActivity (tag 0).
  */
@@ -42,6 +45,11 @@
      * Request code that pairs the card pick with its result in onActivityResult.
      */
     private static final int PICK_CARD = 0;
+    /**
+     * Shape of an amount the form accepts: ASCII digits, optionally followed by a dot and one or
+     * two more digits. Signs, exponents, separators and other characters do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     @Bind(R.id.ib_back)
     ImageButton ibBack;
     @Bind(R.id.tv_card)
@@ -80,8 +88,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount is trimmed but not otherwise checked: any non-empty text, such as
-                // "12.5" or "abc", is posted as typed.
+                // The amount is trimmed and must then be a positive number with at most two
+                // decimal places, such as "12" or "12.5". Text like "abc", "-5", "0" or "1.234"
+                // is refused before anything is posted; a valid amount is posted as typed.
                 String price = etPrice.getText().toString().trim();
                 // TextUtils.isEmpty treats null and "" alike, so this one check covers both "no
                 // pick yet" and a pick that returned no id.
@@ -89,6 +98,8 @@
                     Toast.makeText(GetMoneyActivity.this, "请选择银行卡", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(price)) {
                     Toast.makeText(GetMoneyActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPrice(price)) {
+                    Toast.makeText(GetMoneyActivity.this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
                 } else if (NetUtils.isNetworkConnected(GetMoneyActivity.this)) {
                     getMoney(price);
                 } else {
@@ -107,6 +118,15 @@
             cardId = data.getStringExtra("id");
             tvCard.setText(data.getStringExtra("name") + "        " + data.getStringExtra("card"));
         }
+    }
+
+    /**
+     * Whether price is a plain positive amount with at most two decimal places. PRICE_PATTERN
+     * rules out signs, exponents and stray characters, so BigDecimal never throws here and only
+     * has to reject zero amounts such as "0" or "0.00".
+     */
+    private static boolean isValidPrice(String price) {
+        return PRICE_PATTERN.matcher(price).matches() && new BigDecimal(price).signum() > 0;
     }
 
     private void getMoney(String price) {
